The provider always hands ChannelFactory all five built-in storage channels. An app has no way to leave one out, for example to skip the media store channel when it does not want to touch shared external storage. Today the only choice is to replace the whole provider through the runtime hook. It should be possible to create the provider with a set of built-in channel types to exclude. Each call should still return a fresh list, with the remaining channels in their current order. The default behaviour and the hook override must stay exactly as they are.

When no hook answers, getAllInstalledChannels builds a new ArrayList on every call and fills it with a QuarkChannel, QuantumChannel, ExternalAppSpecificDirChannel, MediaStoreChannel and InternalAppDataChannel, in that order. When the static $ic hook returns a non-null InterceptResult, its objValue is returned as the list instead. The only constructor takes no arguments and does nothing beyond the hook protocol. The set of channels is therefore fixed. The only way to change it is to install an interceptor, which is heavy-handed for simply switching one channel off.

The gap is a per-instance exclusion set. I want a second constructor that accepts a Set of BaseChannel subclasses and remembers them in a private final set. It chains to this() so the existing hook protocol with id 65536 still runs exactly as before. Because the field has an initializer, it is set up after the implicit super() call and before the constructor body. So even when the hooked init body returns early, the set exists and is empty. A null or empty argument leaves it empty, which behaves like the no-argument constructor.

In getAllInstalledChannels, I guard each creation with a small private check, isChannelEnabled, which is simply the negated contains on the set. I check before constructing rather than building all five and filtering afterwards. That way an excluded channel is never instantiated at all, which is the point of excluding it. Channel constructors may well touch storage paths, so avoiding them matters. Order stays the same because the guarded adds keep the original sequence.

Another option the code suggests is letting callers mutate the returned list. Each call returns a new list, so removing an element from one result has no lasting effect, and the comment says so on purpose. A filter inside the provider is the only place where the choice persists across calls. I also considered passing class names as strings. Class objects are checked at compile time against BaseChannel, and they match exactly what the method constructs.

The match is an exact Class comparison through contains. Excluding a subclass of one of the five, or BaseChannel.class itself, excludes nothing. I document that in the constructor comment rather than adding assignability checks, since the five types are concrete and known. Excluding all five yields an empty list. That is legitimate, and ChannelFactory probably copes with an empty provider list, but that still has to be checked. The hook path is untouched: if the interceptor answers, its list is returned as is, with no filtering. I note this in the existing comment so nobody assumes exclusions apply there.

I also add a read-only view of the excluded set, wrapped with Collections.unmodifiableSet. That lets a caller or test inspect the configuration without being able to change it afterwards. The set is copied from the argument at construction, so later changes to the caller's set do not leak in. The header comment currently says each call builds a list of five channel objects, which becomes false. I reword it to say the five built-in channels minus any excluded types.

For example, with no hook set, new ChannelsProvider().getAllInstalledChannels() returns five items today and still returns the same five in the same order. Today there is no way to pass a set containing MediaStoreChannel.class. With the new constructor, getAllInstalledChannels returns four items: QuarkChannel, QuantumChannel, ExternalAppSpecificDirChannel and InternalAppDataChannel, and no MediaStoreChannel is ever created. Passing null gives the same five as the default constructor.

A test should cover several cases. The default constructor should yield the five types in order. A single exclusion should drop exactly that type and keep the relative order of the rest. Excluding every type should give an empty list. A null argument should match the default. Two calls should return distinct list instances. Changing the caller's set after construction should not change later results. Finally, with a stub interceptor that answers invokeV, the hook's list should come back unfiltered.

@@ -1,7 +1,7 @@
 /*
- * Lists the storage channels that ChannelFactory works with. Each call builds a fresh list of five
- * channel objects, unless the static $ic hook answers first with its own list. The constructor
- * only defers to that hook when one is set.
+ * Lists the storage channels that ChannelFactory works with. Each call builds a fresh list of the
+ * five built-in channel objects, minus any types excluded at construction, unless the static $ic
+ * hook answers first with its own list. The constructors only defer to that hook when one is set.
  */
 package com.baidu.helios.product;
 
@@ -19,7 +19,10 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelsProvider implements ChannelFactory.ChannelProvider {
     public static Interceptable $ic;
@@ -44,25 +47,63 @@
         }
     }
 
+    /**
+     * Built-in channel types left out of every list this provider builds. Empty unless filled by
+     * the constructor that takes an exclusion set.
+     */
+    private final Set<Class<? extends BaseChannel>> mExcludedChannels = new HashSet<>();
+
+    /**
+     * Builds a provider that leaves the given built-in channel types out of every list it builds.
+     * Types are matched exactly, not by subclass. The set is copied, so later changes to it have
+     * no effect. A null or empty set behaves like the no-argument constructor.
+     */
+    public ChannelsProvider(Set<Class<? extends BaseChannel>> excludedChannels) {
+        this();
+        if (excludedChannels != null) {
+            mExcludedChannels.addAll(excludedChannels);
+        }
+    }
+
+    /** Returns a read-only view of the channel types this provider leaves out. */
+    public Set<Class<? extends BaseChannel>> getExcludedChannels() {
+        return Collections.unmodifiableSet(mExcludedChannels);
+    }
+
     @Override
     public List<BaseChannel> getAllInstalledChannels() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // A null InterceptResult means the hook declined and the default list below is built;
-            // a non-null one is cast to List without a check.
+            // a non-null one is cast to List without a check and is not filtered by exclusions.
             InterceptResult invokeV = interceptable.invokeV(1048576, this);
             if (invokeV != null) {
                 return (List) invokeV.objValue;
             }
         }
         // Each call returns a new ArrayList with newly created channels, so one caller's changes
-        // to the list never reach another caller. Items appear in the order they are added here.
+        // to the list never reach another caller. Items appear in the order they are added here;
+        // excluded types are skipped before they are created.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new QuarkChannel());
-        arrayList.add(new QuantumChannel());
-        arrayList.add(new ExternalAppSpecificDirChannel());
-        arrayList.add(new MediaStoreChannel());
-        arrayList.add(new InternalAppDataChannel());
+        if (isChannelEnabled(QuarkChannel.class)) {
+            arrayList.add(new QuarkChannel());
+        }
+        if (isChannelEnabled(QuantumChannel.class)) {
+            arrayList.add(new QuantumChannel());
+        }
+        if (isChannelEnabled(ExternalAppSpecificDirChannel.class)) {
+            arrayList.add(new ExternalAppSpecificDirChannel());
+        }
+        if (isChannelEnabled(MediaStoreChannel.class)) {
+            arrayList.add(new MediaStoreChannel());
+        }
+        if (isChannelEnabled(InternalAppDataChannel.class)) {
+            arrayList.add(new InternalAppDataChannel());
+        }
         return arrayList;
     }
+
+    private boolean isChannelEnabled(Class<? extends BaseChannel> channelClass) {
+        return !mExcludedChannels.contains(channelClass);
+    }
 }
